A demand's follow-up state comes back as a bare number, followStatus, and only a comment says what 0 to 4 mean. Each screen that shows or groups demands has to repeat that table and decide on its own what an unexpected code means. It also has to decide on its own which states count as finished. A typed follow-up state is wanted on each demand, with a clear answer for codes outside the table and a simple "is this demand closed" check. One page should also be able to give its demands in a given state and count them. The server format must not change.

Today each demand row carries followStatus as a plain int. The meaning of its values lives only in the ListDTO class comment, which lists 0 waiting, 1 being followed up, 2 interviewed, 3 done and 4 cancelled. Nothing in the bean turns that number into anything a reader can name. A caller that wants to colour a finished demand, hide cancelled ones or label the state has to copy the table from the comment. The table becomes magic numbers in whatever code reads the row, and the adapter that renders rows is the likeliest such place.

The bean's whole job is to carry one page of demands, and the follow-up state is the most interpreted field in it. The table of codes belongs next to the field it describes, not spread over the screens. So I want the bean itself to offer the typed view. The numeric getter and setter stay exactly as they are.

I choose a nested enum on DemandListEntity with one constant per documented code, each holding its int. It gets a static lookup from code to constant and an isClosed on the constant for DONE and CANCELLED. Int constants on ListDTO would be the lighter option the code already hints at, since it is all ints and strings. They would still leave every caller writing its own comparisons for "closed" and its own handling of unknown codes. An enum lets a switch in the adapter be checked by name, and it keeps the "closed" rule in one place.

Another option is to change the field type itself from int to the enum or to Integer. I reject that. The field is what the JSON converter probably fills from the server, so its type is part of the stored format. getFollowStatus returning int is also a name other code may rely on. The field, its getter and its setter stay untouched. The typed view is added next to them: getFollowStatusType, which maps the stored int through the lookup, and setFollowStatusType, which writes the constant's code back into the same int field.

Unknown codes need a definite answer. The comment table stops at 4, and a server that later adds a state would send a number the client does not know. I make the lookup return null for any code that is not one of the five, rather than falling back to WAITING. Showing a demand the server considers something new as "waiting" would be silently wrong. ListDTO.isClosed then treats null as not closed, so an unknown state is never hidden as finished.

Setting through the typed setter with null leaves the stored code unchanged. There is no null to store in an int, and inventing a code for it would be a guess. I document that on the method.

The default of 0 is a real wrinkle that this work does not remove, and I do not want the comments to pretend it does. An int field the converter never touched reads 0. 0 is a valid code, so getFollowStatusType of such a row gives WAITING, just as getFollowStatus gives 0 today. I extend the field comment to say exactly that, and also that codes outside 0 to 4 give null from the typed getter. Telling "missing" apart from "waiting" would need a boxed field, and that is the format change I am avoiding.

For the page as a whole I add getListByStatus and countByStatus on DemandListEntity. A "my demands" screen is the natural place to split or badge demands by state. The list field is documented to stay null until setList is called, and today's view model already checks getList against null before passing it on. The new method treats a null list, a null status and null rows as giving no matches. It returns a new ArrayList in page order, so a caller can sort or trim it without touching the page. countByStatus is just the size of that result. That needs the java.util.ArrayList import.

Take a row whose followStatus is 3. Today getFollowStatus returns 3 and that is all the bean says. With the new methods getFollowStatusType returns DONE and isClosed returns true, while getFollowStatus still returns 3. For a row with followStatus 7, today's answer is again just 7. The typed getter now returns null and isClosed returns false, so the row shows as open with an unknown state rather than as some guessed state.

Now a page whose list holds three rows with codes 0, 1 and 3. getListByStatus(FollowStatus.WAITING) returns a one-element list holding the first row, and countByStatus(FollowStatus.DONE) returns 1. On a page where setList was never called, both return an empty result or 0 instead of failing. getList itself still returns null there, unchanged.

Comments need to stay true. The file header says the beans only hold values with no checks or conversions. That is no longer quite right once the follow status has a typed view, so I reword it to say the only interpretation offered is the follow-up state, and that times, descriptions and phone numbers are still kept as given. The ListDTO class comment keeps its code table, because the followStatus field comment points at it for "waiting". It also mentions the typed getter.

Nothing the program does today changes. The view model still reads getList, and the activity still reads shopId, id and simpleShopTeachers. The retrofit interface still gets the same bean with the same fields. The new methods are additions only, and the converter fills fields, not bean methods. So isClosed and the typed getter and setter do not change what is parsed.

A test should pin down several things. Each of the five codes maps to its constant and back through getCode. Codes such as -1 and 5 give null. isClosed is true only for 3 and 4 and false for an unknown code. setFollowStatusType(null) keeps the previous int. On the page, filtering by WAITING picks out rows with code 0 in order, a null list gives an empty result, and changing the returned list leaves getList untouched.

@@ -1,10 +1,12 @@
 /*
  * Plain holders for one page of demands: DemandListEntity wraps the list of ListDTO rows, and each
- * row nests its SimpleShopTeachersDTO contacts. They only hold values, with no checks or
- * conversions, so times, descriptions and phone numbers stay exactly the strings they were given.
+ * row nests its SimpleShopTeachersDTO contacts. Apart from a typed view of each row's follow-up
+ * state (FollowStatus), they only hold values, with no checks or conversions, so times,
+ * descriptions and phone numbers stay exactly the strings they were given.
  */
 package com.brisavik.sgay.model.demand.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,33 @@
     }
 
     /**
+     * Returns the demands of this page in the given follow-up state, in page order. A page whose
+     * list was never set, a null status and null rows give no matches. The result is a new list
+     * that the caller may change without touching the page.
+     */
+    public List<ListDTO> getListByStatus(FollowStatus status) {
+        List<ListDTO> matches = new ArrayList<>();
+        if (list == null || status == null) {
+            return matches;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.getFollowStatusType() == status) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the demands of this page in the given follow-up state.
+     */
+    public int countByStatus(FollowStatus status) {
+        return getListByStatus(status).size();
+    }
+
+    /**
      * One demand. followStatus: 0 waiting, 1 being followed up, 2 interviewed, 3 done, 4 cancelled.
+     * getFollowStatusType gives the same state as a FollowStatus.
      */
     public static class ListDTO {
 
@@ -43,7 +71,8 @@
         private String latestTalkRecord;
         /**
          * An int defaults to 0, which the class comment lists as waiting, so a demand whose status
-         * was never set reads as waiting.
+         * was never set reads as waiting, and getFollowStatusType gives WAITING for it too. Codes
+         * outside 0 to 4 are kept as they are; getFollowStatusType gives null for them.
          */
         private int followStatus;
         /**
@@ -121,6 +150,30 @@
 
         public void setFollowStatus(int followStatus) {
             this.followStatus = followStatus;
+        }
+
+        /**
+         * The follow-up state for followStatus, or null when the code is outside 0 to 4.
+         */
+        public FollowStatus getFollowStatusType() {
+            return FollowStatus.fromCode(followStatus);
+        }
+
+        /**
+         * Stores the code of the given state in followStatus; null leaves the code unchanged.
+         */
+        public void setFollowStatusType(FollowStatus status) {
+            if (status != null) {
+                this.followStatus = status.getCode();
+            }
+        }
+
+        /**
+         * True when the demand is done or cancelled; false for the open states and unknown codes.
+         */
+        public boolean isClosed() {
+            FollowStatus status = getFollowStatusType();
+            return status != null && status.isClosed();
         }
 
         public List<SimpleShopTeachersDTO> getSimpleShopTeachers() {
@@ -159,4 +212,49 @@
             }
         }
     }
+
+    /**
+     * The follow-up states a demand can be in, each with the code the server sends in followStatus.
+     */
+    public enum FollowStatus {
+        /** Code 0: waiting to be followed up. */
+        WAITING(0),
+        /** Code 1: being followed up. */
+        FOLLOWING(1),
+        /** Code 2: interviewed. */
+        INTERVIEWED(2),
+        /** Code 3: done. */
+        DONE(3),
+        /** Code 4: cancelled. */
+        CANCELLED(4);
+
+        private final int code;
+
+        FollowStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether a demand in this state needs no more follow-up.
+         */
+        public boolean isClosed() {
+            return this == DONE || this == CANCELLED;
+        }
+
+        /**
+         * Returns the state for a code, or null when the code is not one of the five above.
+         */
+        public static FollowStatus fromCode(int code) {
+            for (FollowStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
